Array values stored in a SingleValue get uneven treatment. Number, Boolean and String arrays serialize properly, but an int[], a char[], a Character[] or a nested array such as String[][] silently comes out as an empty object, so the configured value disappears from the output. Primitive and nested arrays with the same contents also compare as unequal and hash differently. Any array of numbers, booleans, characters or strings, nested or primitive, should be written in full under its type name and compared by contents. Scalars and the arrays that already work must keep their present output.

The serializer in SingleValue decides what to write by testing the value against a fixed series of classes. String, Number, Boolean and Character become a single property, and Number[], BigInteger[], Boolean[] and String[] become a JSON array. Each test is its own if, and when none of them matches, the method returns the JsonObject it started with, still empty. There is no exception and no marker, so a value of an unlisted class simply vanishes from the output while its type name vanishes with it.

That outcome is reasonable for something the serializer has no JSON form for, but it also hits values that are plainly representable. Character is accepted as a scalar, yet Character[] is on no list. An int[] is neither an Object[] nor a Number[], so it matches nothing, and the same goes for every other primitive array. A String[][] is an Object[] but not a String[], so it is lost too. The cause is that the array tests enumerate concrete array classes instead of asking what the elements are.

The equality side has a related gap. equals takes the content comparison only when both values are Object[], and otherwise falls to Objects.equals, which for an int[] means identity. For a String[][] it does reach Arrays.equals, but that calls equals on the inner arrays, so it is identity again one level down. hashCode mirrors both weaknesses. If I make these arrays serialize by contents, two objects that produce the same JSON would still be unequal, so I want to fix both halves together.

A concrete case: a value of new int[] {1, 2} with the type "uint8". Today every instanceof test fails and the result is {}. With the new code the array's component type is a primitive, so the value is accepted, each element is boxed and converted, and the result is {"uint8":[1,2]}. Two separate SingleValue objects built from such arrays are unequal today and become equal, and under the type "t" both hash to 5551 rather than to something dependent on array identity.

A second case shows what must not move. A String[] holding "a" with the type "string" gives {"string":["a"]} now and gives the same afterwards. A plain "abc" still gives {"string":"abc"}, because addProperty on a JsonObject just wraps the value in a JsonPrimitive, and wrapping it myself yields the same element. The parsers that build SingleValue from String[], Number[] and Boolean[] therefore see no difference in what is written.

The obvious alternative is to continue the existing pattern and add a branch for Character[] and for each of the eight primitive array classes. That is nine more near-identical loops, and nested arrays would still fall through. The present branches already show where this leads: a BigInteger[] is also a Number[], so it goes through two loops that build the same array twice and the second replaces the first. I prefer one rule about element types and one conversion that handles any depth.

So I split the work into two private helpers on the serializer. isWritable looks at a class: for an array it asks the same question of the component type, and otherwise it accepts primitives, Number and its subclasses, Boolean, Character and String. toElement then turns a value into a JsonElement, calling itself for array elements. java.lang.reflect.Array gives length and element access for reference and primitive arrays alike, boxing as needed, so no per-type loop is required.

I considered deciding by inspecting the elements instead of the declared component type. That fails on an empty array, where there is nothing to inspect, and an empty int[] ought to give an empty JSON array just as an empty String[] does today. It would also make the output for an Object[] depend on what happens to be in it. Judging by class keeps the answer predictable: an Object[] stays an empty object, as it is now, and so does a List or any other unlisted class.

Null needs care in two positions. A SingleValue whose value is null gives {} today, and serialize keeps that by checking for null before it asks about the class. A null inside an array is different: the Number loop stores it as JSON null, as its comment says, and toElement returns JsonNull.INSTANCE for it so the position in the array is kept. In a nested array a null row likewise becomes a JSON null in its place.

Once isWritable has accepted a class, toElement can only meet null, one of the four scalar kinds or another array, which is why its last step can treat whatever remains as an array without a further test. I say so in a comment, since calling it on an unchecked value would make Array.getLength throw. A char[] comes out as an array of one-character strings, matching how a scalar Character is already written, and a byte[] as an array of numbers.

For equality, Objects.deepEquals does what is needed: it compares primitive arrays by contents, descends into nested ones and uses plain equals for everything else. An int[] and an Integer[] with the same numbers remain unequal, and I am content with that since they are different values to a caller reading them back. The widening does apply to any Object[] that contains arrays, including kinds that do not serialize, and I think content comparison is what the comment there intends anyway.

For hashing, Arrays.deepHashCode over a two-element array of type and value is the matching call. It keeps the existing numbers where they were already based on contents: for type "t" and a String[] holding "a", the present code hashes 128 for the array and 4685 overall, and the new call gives 4685 as well. For a non-array value it computes exactly what Objects.hash computes. Only primitive and nested arrays get different hashes, which is the point.

Tests should pin the serialized form of an int[], a char[], a Character[] and a String[][], plus an empty primitive array and an array with a null element. They should also hold the present output for each scalar kind, for the Number, BigInteger, Boolean and String arrays, and the empty object for a null value and an Object[]. On the equality side, equal primitive and nested arrays must be equal with equal hashes, and a changed inner element must break equality. The opening comment names the supported arrays, so it has to be brought in line as well.

@@ -2,18 +2,21 @@
  * Stores one value for a container option together with a type string. equals and hashCode look at
  * both fields and compare arrays by their contents. The nested serializer, bound to the class
  * through the JsonAdapter annotation, writes the value as a JSON object whose property name is the
- * type string. Scalars become primitives, and Number, BigInteger, Boolean and String arrays become
- * JSON arrays.
+ * type string. Scalars become primitives, and arrays of numbers, booleans, characters or strings
+ * become JSON arrays, primitive and nested arrays included.
  */
 package com.huawei.mdc.generator.util.kvc;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -66,21 +69,16 @@
             return false;
         }
         SingleValue<?> that = SingleValue.class.cast(object);
-        // Arrays are compared element by element; hashCode hashes array contents to match.
-        if (this.value instanceof Object[] && that.value instanceof Object[]) {
-            return Objects.equals(type, that.type) && Arrays.equals((Object[]) value, (Object[]) that.value);
-        }
-        return Objects.equals(type, that.type) && Objects.equals(value, that.value);
+        // Arrays are compared by their contents, primitive and nested arrays included; hashCode
+        // hashes array contents to match.
+        return Objects.equals(type, that.type) && Objects.deepEquals(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        // Only reference arrays take this path; a primitive array such as int[] is not an
-        // Object[], so Objects.hash and Objects.equals treat it by identity.
-        if (value instanceof Object[]) {
-            return Objects.hash(type, Arrays.hashCode((Object[]) value));
-        }
-        return Objects.hash(type, value);
+        // Hashes primitive and nested arrays by their contents; for any other value the result is
+        // that of Objects.hash(type, value).
+        return Arrays.deepHashCode(new Object[] {type, value});
     }
 
     /**
@@ -90,53 +88,51 @@
     static class Serializer implements JsonSerializer<SingleValue> {
         @Override
         public JsonElement serialize(SingleValue src, Type typeOfSrc, JsonSerializationContext context) {
-            // The checks below are separate ifs, not an else-if chain; a null value, or a value of
-            // any other class, matches none of them and leaves the result as an empty object {}.
+            // A null value, or a value of a class that isWritable rejects, leaves the result as an
+            // empty object {}.
             JsonObject result = new JsonObject();
-            if (src.getValue() instanceof String) {
+            Object value = src.getValue();
+            if (value != null && isWritable(value.getClass())) {
                 // For example, new SingleValue<>("abc", "string") serializes to {"string":"abc"}.
-                result.addProperty(src.getType(), (String) src.getValue());
-            }
-            if (src.getValue() instanceof Number) { // NOPMD
-                result.addProperty(src.getType(), (Number) src.getValue());
-            }
-            if (src.getValue() instanceof Boolean) { // NOPMD
-                result.addProperty(src.getType(), (Boolean) src.getValue());
-            }
-            if (src.getValue() instanceof Character) { // NOPMD
-                result.addProperty(src.getType(), (Character) src.getValue());
-            }
-            if (src.getValue() instanceof Number[]) { // NOPMD
-                JsonArray array = new JsonArray();
-                // Elements keep their array order; JsonArray.add(Number) stores a null element as
-                // JSON null.
-                for (Number object : (Number[])src.getValue()) {
-                    array.add(object);
-                }
-                result.add(src.getType(), array);
-            }
-            if (src.getValue() instanceof BigInteger[]) { // NOPMD
-                JsonArray array = new JsonArray();
-                for (BigInteger object : (BigInteger[])src.getValue()) {
-                    array.add(object);
-                }
-                result.add(src.getType(), array);
-            }
-            if (src.getValue() instanceof Boolean[]) { // NOPMD
-                JsonArray array = new JsonArray();
-                for (Boolean object : (Boolean[])src.getValue()) {
-                    array.add(object);
-                }
-                result.add(src.getType(), array);
-            }
-            if (src.getValue() instanceof String[]) { // NOPMD
-                JsonArray array = new JsonArray();
-                for (String object : (String[])src.getValue()) {
-                    array.add(object);
-                }
-                result.add(src.getType(), array);
+                result.add(src.getType(), toElement(value));
             }
             return result;
         }
+
+        // Arrays are judged by their component type, not their elements, so an empty array is
+        // still written.
+        private static boolean isWritable(Class<?> type) {
+            if (type.isArray()) {
+                return isWritable(type.getComponentType());
+            }
+            return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type == Character.class || type == String.class;
+        }
+
+        // Expects a value whose class isWritable accepts, or a null array element, which becomes
+        // JSON null.
+        private static JsonElement toElement(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Number) { // NOPMD
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) { // NOPMD
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Character) { // NOPMD
+                return new JsonPrimitive((Character) value);
+            }
+            // Only arrays are left here; elements keep their array order.
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(toElement(Array.get(value, i)));
+            }
+            return array;
+        }
     }
 }
